Tapping a face rectangle in the face-switch overlay picks that face the instant the finger touches down. Nothing shows which rectangle is under the finger, and a finger that lands on a face by accident, or slides away to back out, still switches the face.

The overlay should behave like an ordinary button. While the finger is down on a rectangle, that rectangle should be drawn in a distinct pressed color. The face should be picked only when the finger lifts inside the rectangle it went down on. Sliding off it or a cancelled gesture should pick nothing.

The view draws the scaled capture and, when touch is enabled, a rounded rectangle for every entry in mRects. The rectangle at mFocusIndex is drawn in green and the rest in the red 0xffec5168. Taps are handled in onTouchEvent, which only reacts to MotionEvent.ACTION_DOWN. It shifts the touch point by mCurArea's origin and asks detectTouchRegion for the first rectangle containing it. If one is found, it calls switchFaceClick on the listener at once. Every other action falls through to the default branch and is ignored, and the method always returns true.

So selection is tied to the moment of contact. The user gets no visual cue before the choice is made, and there is no way to back out. A finger resting on the wrong face has already switched it before it lifts. The container handles switchFaceClick by moving the focus, via setFocusFaceRegion, so every stray down event changes which face is marked as the current choice. A face rectangle is small compared with the screen, so this is easy to trigger. Standard Android buttons show a pressed state and commit on release, and this overlay should match that.

I want a press state that lives only between down and up. I add a field, mPressedIndex, that starts at INVALID_TOUCH_REGION. On ACTION_DOWN it takes the index that detectTouchRegion finds, which may itself be INVALID_TOUCH_REGION when the finger lands between faces. On ACTION_MOVE, if there is a press and the point has left that rectangle, the press is dropped. On ACTION_UP the listener is called only if a press is still held and the lift point lies inside the pressed rectangle. The press is cleared in every case. ACTION_CANCEL just clears the press. This keeps the existing contract of switchFaceClick: it still receives the same index, at most once per gesture, only later in the gesture.

One alternative would be to keep the down-time click and simply add a highlight. That would give feedback but still no chance to back out. Another would be to run detectTouchRegion again on ACTION_UP and compare the result with the pressed index. That breaks with overlapping rectangles. detectTouchRegion returns the lowest index that contains the point. Suppose a finger goes down on rectangle 1, outside rectangle 0, and then slides into the overlap. Asking detectTouchRegion again would say 0, not 1, and the press would be lost even though the finger never left rectangle 1. So for MOVE and UP I test containment against mRects[mPressedIndex] directly, through a small helper that also checks that mRects is non-null and the index is in range. DOWN still uses detectTouchRegion, so the rule that the lower index wins still decides which face a press starts on.

Sliding back onto the rectangle after leaving it does not restore the press. Once the finger has left, the user has signalled they do not mean it. Re-arming the press would make a drag across several faces end in a pick. This matches how platform buttons behave, and it keeps MOVE handling to a single check.

For drawing, drawFaceRect already chooses a color per index before stroking the round rect. I put a pressed branch ahead of the focus branch, using a new constant PRESSED_RECT_COLOR (an amber 0xfff2b134). The pressed state wins even on the focused rectangle, since that is the one the user is touching right now. The comment about the focused face gets a sentence on the pressed color as well. The shared mPaint is still the only paint, and only its color changes, so the comment in init stays true. Changes to the press go through setPressedFace. It stores the index and calls postInvalidate only when the value actually changes, so a stream of MOVE events inside the same rectangle does not redraw every frame. I use postInvalidate rather than invalidate because every other state setter in the class does. Touch events already arrive on the UI thread, so either works.

The press has to be reset wherever the rectangles it indexes can change or the gesture can be cut short. updateFaceRect replaces mRects with a freshly rotated array. An index that pointed into the old array may now refer to a different face or run past the end. So after the new array is stored, mPressedIndex goes back to INVALID_TOUCH_REGION. The bounds check in the helper covers any other path that swaps the array.

setTouchMode matters too. When the mode changes to MODE_DISABLE_TOUCH_EVENT, dispatchTouchEvent returns false from then on. The up or cancel for a gesture already in progress will never reach onTouchEvent. Without a reset, a stale press would stay highlighted once touch is re-enabled and the rectangles are drawn again. So setTouchMode clears the press whenever the new mode is not MODE_ENABLE_TOUCH_EVENT. Switching back to enable leaves it alone, since it is already clear.

Clear mode I leave as it is. It only hides the rectangles in onDraw. dispatchTouchEvent does not look at it, so taps are still delivered today. With this change they become release-based like everything else. Changing whether clear mode swallows taps would be a separate decision.

The comment at the top of the class says the view reports which rectangle the user taps. I extend it to mention that a rectangle shows a pressed color while held and is reported on release. The inline comment about shifting by mCurArea's origin moves to the top of onTouchEvent, because the shift is now computed once for every action rather than only for down.

A worked case: mCurArea.top is 240 and mCurArea.left is 0, as in the 1080x1920 example in updateFaceBitmap, and mRects[0] is (100,100,200,200). A finger goes down at screen point (150, 390), so the image-relative point is (150, 150).

Today that down alone calls switchFaceClick(0). With the new code it sets mPressedIndex to 0 and redraws rectangle 0 in the pressed color. If the finger lifts at (150, 400), the relative point (150, 160) is still inside rectangle 0, so switchFaceClick(0) fires on the up. If instead the finger slides to (150, 600), the relative point (150, 360) is outside. The press is dropped on that move, rectangle 0 goes back to its normal or focus color, and the later up calls nothing. Today the same gesture has already switched the face at the first touch.

A finger going down at (50, 300), relative (50, 60), hits no rectangle. mPressedIndex stays INVALID_TOUCH_REGION and, as today, no click is ever reported for that gesture, wherever it ends.

A test should pin down several things. Down followed by up inside the same rectangle reports exactly one click, with that index. Down inside and up outside reports none. Down inside, a move outside, then a move back and an up inside also reports none. ACTION_CANCEL reports none and clears the highlight. A press on the higher index of two overlapping rectangles survives a move into the overlap and reports that higher index. It should also check that updateFaceRect, and setTouchMode with MODE_DISABLE_TOUCH_EVENT, both leave no pressed index behind. The listener interface, the constants and every public method keep their signatures, so the container compiles unchanged. What it will notice is that switchFaceClick now arrives on release rather than on contact.

@@ -1,6 +1,8 @@
 /*
  * Draws a captured face image, scaled so its shorter side matches the screen's shorter side, with
- * rounded rectangles over the detected faces, and reports which rectangle the user taps.
+ * rounded rectangles over the detected faces, and reports which rectangle the user taps. A
+ * rectangle is drawn in a pressed color while a finger is down on it, and is reported only when
+ * the finger lifts inside that same rectangle.
  * updateFaceBitmap rotates and scales the image. Its scale factor and placement are reused to map
  * incoming face rectangles into the same space and to make touch points relative to the image.
  * Touch mode switches between two states: drawing the rectangles and accepting taps, or drawing a
@@ -65,6 +67,13 @@
     private OnSwitchFaceClickListener mSwitchFaceClickListener;
     private static final int  INVALID_TOUCH_REGION = -1;
     
+    /**
+     * Index of the rectangle under a finger that is still down, or INVALID_TOUCH_REGION. The click
+     * is reported only when the finger lifts inside this same rectangle.
+     */
+    private int mPressedIndex = INVALID_TOUCH_REGION;
+    private static final int PRESSED_RECT_COLOR = 0xfff2b134;
+    
     private volatile boolean isClearMode = false;
     
     
@@ -117,6 +126,10 @@
      */
     public void setTouchMode (byte touchMode){
         mTouchMode = touchMode;
+        // Once touch is disabled the rest of a running gesture never arrives, so drop its press.
+        if (mTouchMode != MODE_ENABLE_TOUCH_EVENT) {
+            mPressedIndex = INVALID_TOUCH_REGION;
+        }
         postInvalidate();
     }
 
@@ -239,6 +252,8 @@
             // Rectangles are rotated from the entry angle to the current angle within the image
             // area, giving image-relative coordinates that both drawing and hit tests use.
             mRects = mRotateControl.getDestRegion(rects, srcAngle, dstAngle, width, height, cameraId);
+            // A pressed index pointed into the old array and may not match the new faces.
+            mPressedIndex = INVALID_TOUCH_REGION;
             postInvalidate();
         }
         
@@ -301,8 +316,11 @@
             RectF rect = new RectF();
             for( int i = 0 , len = mRects.length ; i < len; ++i ){
                 int color;
-                // The focused face gets its own color so the current choice stands out.
-                if( i == mFocusIndex ){
+                // The focused face gets its own color so the current choice stands out; a face
+                // under a finger that is still down is drawn in the pressed color instead.
+                if( i == mPressedIndex ){
+                    color = PRESSED_RECT_COLOR;
+                } else if( i == mFocusIndex ){
                     color = 0xff84c57c;
                 } else {
                     color = 0xffec5168;
@@ -329,22 +347,62 @@
         int x, y;
         x = (int)evt.getX();
         y = (int)evt.getY();
+        // mRects are relative to the image's top-left corner, so the touch point is first
+        // shifted by mCurArea's origin.
+        int detectX = x - mCurArea.left;
+        int detectY = y - mCurArea.top;
         switch (evt.getAction()) {
         case MotionEvent.ACTION_DOWN :
-            // mRects are relative to the image's top-left corner, so the touch point is first
-            // shifted by mCurArea's origin.
-            int detectX = x - mCurArea.left;
-            int detectY = y - mCurArea.top;
-            int regionID = detectTouchRegion(detectX, detectY);
+            setPressedFace(detectTouchRegion(detectX, detectY));
+            break;
+        case MotionEvent.ACTION_MOVE :
+            // Sliding off the pressed rectangle gives up the press; sliding back does not
+            // restore it.
+            if ( mPressedIndex != INVALID_TOUCH_REGION &&
+                    !isInsidePressedFace(detectX, detectY) ){
+                setPressedFace(INVALID_TOUCH_REGION);
+            }
+            break;
+        case MotionEvent.ACTION_UP :
+            int regionID = INVALID_TOUCH_REGION;
+            if ( mPressedIndex != INVALID_TOUCH_REGION &&
+                    isInsidePressedFace(detectX, detectY) ){
+                regionID = mPressedIndex;
+            }
+            setPressedFace(INVALID_TOUCH_REGION);
             if ( regionID != INVALID_TOUCH_REGION &&  
                     mSwitchFaceClickListener != null ){
                 mSwitchFaceClickListener.switchFaceClick(regionID);
             }
             break;
+        case MotionEvent.ACTION_CANCEL :
+            setPressedFace(INVALID_TOUCH_REGION);
+            break;
             default:
                 break;
         }
         return true;
+    }
+    
+    /**
+     * Changes the pressed rectangle and redraws only when it actually changes.
+     */
+    private void setPressedFace( int index ){
+        if( mPressedIndex != index ){
+            mPressedIndex = index;
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Tests the pressed rectangle itself rather than the first match, so a press on one of two
+     * overlapping faces survives a move into the overlap.
+     */
+    private boolean isInsidePressedFace( int x, int y ){
+        if( mRects == null || mPressedIndex < 0 || mPressedIndex >= mRects.length ){
+            return false;
+        }
+        return mRects[mPressedIndex].contains(x, y);
     }
     
     /**
